The flash-sale category tabs fall out of step with their category codes. Titles and codes come from two separate stored strings and are split independently. When one list is longer than the other, or holds empty pieces, a tab can show with no code behind it, and opening it crashes. Incoming sort IDs or stored codes shorter than six characters also crash the tab lookup. An ID that exactly matches a later tab can be redirected to an earlier tab that only shares its prefix, which overwrites that tab's code. Each shown tab should have exactly one usable code, and lookup should never throw.

Today `loadSortData` splits the stored titles string and the stored codes string on "--" and treats them as unrelated arrays. `pageTitles` gets every piece of the titles string, and `pageCodes` becomes whatever the codes string splits into. Nothing ties position i of one to position i of the other. If the titles string is empty, neither field is touched, so `pageCodes` keeps whatever it held before. That may be null, depending on the base class.

The mismatch matters in `loadBrandPage`. On the sorted branch it sends `pageCodes[currentPosition]`, where `currentPosition` is the selected tab. Take stored titles "A--B--C" and codes "c1--c2". Today three tabs appear, but `pageCodes` has only two entries. Sorting on tab C indexes position 2 of a two-element array and throws. Empty pieces cause a quieter problem. A title string like "A----B" yields an empty middle title, and an empty code sends an empty category to the server.

My approach is to read the two strings pairwise. A tab is added only when both its title and its code are non-empty at the same position. The loop stops at the shorter of the two arrays, so surplus titles or codes are ignored. The kept codes are collected into a list and turned into `pageCodes` at the end. With the same "A--B--C" and "c1--c2" input, only the tabs A and B appear, and `pageCodes` is [c1, c2].

I prefer dropping an unpaired title over padding it with an empty code. A tab with no code cannot load anything, and an empty code would just reach the server. `pageCodes` is now always assigned, to an empty array when nothing is stored, so it matches the titles added here. This needs `List` and `ArrayList` imports. The comment describing the old behaviour for an empty titles string is no longer true and gets replaced.

In `loadBrandPage` I also make the sorted branch fall back to the `code` argument when `currentPosition` lies outside `pageCodes`. Once the arrays are aligned this should not happen for a valid tab, but the base class probably can report a position before the tabs are built. The existing comment about which code is sent gets amended to describe the fallback. The plain branch stays exactly as it is.

`findSortIndex` has two flaws of its own. First, it calls `substring(0, 6)` on both the stored code and `sortID` without checking their lengths. A sortID of "123" throws `StringIndexOutOfBoundsException`, even though the method already falls back to tab 0 when nothing matches. Second, it takes the first six-character prefix match even when a later tab holds `sortID` exactly. Take codes ["123456ab", "123456xy"] and sortID "123456xy". Today it returns 0 and overwrites the first code with "123456xy", leaving two tabs with the same code and losing "123456ab".

I restructure the lookup into two passes. The first pass returns the index of an exact match without changing anything. The second keeps the existing six-character prefix rule: it overwrites the matched code with `sortID` and returns its index, but only when both strings have at least six characters. The prefix check moves into a small private helper using `regionMatches`, with the length in a named constant, so the rule is stated once. A null or empty `sortID` returns 0 immediately, consistent with the existing no-match result. On the example above the new code returns 1, and both codes stay intact. For "123" it returns 0 instead of throwing.

Tests should pin down several cases. Mismatched title and code counts should give equal-length tab and code lists. Empty pieces on either side should drop that tab. An empty titles string should leave `pageCodes` as an empty array. An exact match should win over an earlier prefix match, a prefix match should still rewrite the stored code, and sort IDs or codes shorter than six characters should fall back to 0 without throwing. The sorted load with an out-of-range position should send the passed-in code.

@@ -16,6 +16,9 @@
 import com.brivelor.paiku.utils.CommonUtil;
 import com.brivelor.paiku.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FSGoodsListActivity extends BaseSortListActivity {
 
     public void setWindowAlpha(float alpha) {
@@ -26,11 +29,15 @@
     //按分类请求商品数据
     @Override
     protected void loadBrandPage(int page, String code, boolean sorted) {
-        // When sorted is true, the code argument is ignored and the current tab's code is sent
-        // instead. The page argument is not used on either branch.
+        // When sorted is true, the current tab's code is sent instead of the code argument,
+        // unless currentPosition lies outside pageCodes, in which case code is sent. The page
+        // argument is not used on either branch.
         if (!sorted)
             ApiClient.getInstance().getFlashSaleGoods(new ApiRequest<>(plainCallback), code);
-        else ApiClient.getInstance().getFlashSaleGoods(new ApiRequest<>(sortedCallback), pageCodes[currentPosition]);
+        else {
+            String sortCode = currentPosition >= 0 && currentPosition < pageCodes.length ? pageCodes[currentPosition] : code;
+            ApiClient.getInstance().getFlashSaleGoods(new ApiRequest<>(sortedCallback), sortCode);
+        }
     }
     private ApiCallback plainCallback = new FlashSaleGoodsCallback(this);
     private ApiCallback sortedCallback = new FlashSaleSortedGoodsCallback(this);
@@ -40,26 +47,34 @@
     protected void loadSortData() {
         String flashSortString = SharedPreferenceUtil.getString("flash_sort_string", "");
         String flashSort = SharedPreferenceUtil.getString("flash_sort", "");
-        // If the titles string is empty, neither pageTitles nor pageCodes is set here.
-        if (!TextUtils.isEmpty(flashSortString)) {
-            // For example, "A--B" yields the titles A and B, and "c1--c2" in "flash_sort" yields
-            // the codes c1 and c2.
-            String[] split = flashSortString.split("--");
-            pageCodes = flashSort.split("--");
-            for (String s : split) {
-                pageTitles.add(s);
-            }
+        // Titles and codes are paired by position. A title is added only if it and the code at
+        // the same position are both non-empty; entries past the shorter list are ignored.
+        // For example, titles "A--B--C" with codes "c1--c2" yield the tabs A and B with the
+        // codes c1 and c2, and C is dropped because it has no code to load.
+        // pageCodes always holds exactly one code per title added here, possibly none.
+        String[] titles = TextUtils.isEmpty(flashSortString) ? new String[0] : flashSortString.split("--");
+        String[] codes = TextUtils.isEmpty(flashSort) ? new String[0] : flashSort.split("--");
+        List<String> keptCodes = new ArrayList<>();
+        for (int i = 0; i < titles.length && i < codes.length; i++) {
+            if (TextUtils.isEmpty(titles[i]) || TextUtils.isEmpty(codes[i])) continue;
+            pageTitles.add(titles[i]);
+            keptCodes.add(codes[i]);
         }
+        pageCodes = keptCodes.toArray(new String[0]);
     }
 
     @Override
     protected int findSortIndex(String sortID) {
+        if (CommonUtil.checkIsNull(sortID)) return 0;
+        // An exact match wins and leaves the stored codes unchanged.
         for (int i = 0; i < pageCodes.length; i++) {
-            // Codes match on their first six characters. For example, sortID "123456xy" matches a
-            // stored "123456ab" and replaces it, so later loads of that tab use the full ID. Both
-            // the stored code and sortID must be at least six characters long, or substring
-            // throws.
-            if (!CommonUtil.checkIsNull(pageCodes[i])&&pageCodes[i].substring(0, 6).equals(sortID.substring(0, 6))) {
+            if (sortID.equals(pageCodes[i])) return i;
+        }
+        for (int i = 0; i < pageCodes.length; i++) {
+            // Otherwise codes match on their first six characters. For example, sortID "123456xy"
+            // matches a stored "123456ab" and replaces it, so later loads of that tab use the full
+            // ID. Codes or IDs shorter than six characters never match this way.
+            if (sharesCategoryPrefix(pageCodes[i], sortID)) {
                 pageCodes[i] = sortID;
                 return i;
             }
@@ -67,4 +82,12 @@
         // With no match, the first tab is chosen.
         return 0;
     }
+
+    private static final int CATEGORY_PREFIX_LENGTH = 6;
+
+    private boolean sharesCategoryPrefix(String code, String sortID) {
+        if (CommonUtil.checkIsNull(code) || code.length() < CATEGORY_PREFIX_LENGTH
+                || sortID.length() < CATEGORY_PREFIX_LENGTH) return false;
+        return code.regionMatches(0, sortID, 0, CATEGORY_PREFIX_LENGTH);
+    }
 }
